The account authorisation screen does more work than it needs to. Every load of the authorisation page fetches all its scripts, styles and images from the network again, even those the server allows to be cached. The page keeps running after the fragment leaves the screen, and the WebView is never released when the view goes away. A redirect that reaches the callback address more than once sends the reauthorisation broadcast each time, so the union accounts reload more than once. The screen should load faster, stop working when hidden, and reload the accounts only once per authorisation.

Right now `initView` configures the WebView with `setCacheMode(WebSettings.LOAD_NO_CACHE)`, and the comment above it says so directly: each load goes to the network instead of the HTTP cache. That covers the main document and every subresource the page pulls in, such as scripts, stylesheets and images. The authorisation flow is the hot path of this screen. A user often opens it more than once, either through re-authorisation or when the fragment is rebuilt. Each time, the same static assets are downloaded again, although `setAppCacheEnabled(true)` and DOM storage are switched on right beside it, which suggests caching was meant to help.

I want `WebSettings.LOAD_DEFAULT`. It follows the server's cache headers. Assets marked cacheable with a valid lifetime come from the cache, and documents sent with no-cache or no-store are still fetched from the network. That keeps the authorisation pages themselves fresh, since login and consent pages normally carry those headers, and it stops paying for unchanged assets. I prefer this to `LOAD_CACHE_ELSE_NETWORK`, which would serve stale pages regardless of headers. That is not acceptable for an authorisation flow. The comment above the settings has to change, because it describes the no-cache behaviour.

The second cost is the redirect handling in `shouldOverrideUrlLoading`. Whenever the target starts with the redirect prefix, it calls `sendBroadcast(new Intent("action_reauth_alimama"))`, and the comment says the union accounts reload in response. Nothing stops this from firing several times. A redirect chain can pass through more than one address under that prefix, and a script on the callback page can navigate again. Take two navigations in one load whose targets both start with the prefix. Today that sends two broadcasts, and each receiver reloads the accounts twice. With a `reauthSent` flag checked and set in the same condition, the first navigation sends the broadcast and the second is only logged.

The flag has to be reset at the right moment. If I only set it, a fragment whose view is rebuilt later, for example after coming back from the back stack, would run `initView` again and load the authorisation url afresh, yet never broadcast. So I reset it to false just before `webView.loadUrl(url)`. Each fresh load of the page is a new authorisation and may broadcast once. The field is plain state on the fragment and needs no saving across process death, because a recreated fragment starts a new load anyway.

One edge case is worth thinking through: what if the first hit on the prefix is not the final one? The comment on that branch already treats reaching the redirect_uri as the moment authorisation is done. The receivers reload whenever the broadcast arrives, so the first hit already triggers the reload they do today. Later hits would only repeat it. Suppressing the repeats therefore loses nothing the current code depends on. The navigation itself still continues in the WebView, because the method still returns `super.shouldOverrideUrlLoading(view, url)`.

The third cost is lifecycle. The fragment never tells the WebView it has left the screen, so a page in the background keeps running its scripts, animations and layout work. Overriding `onResume` and `onPause` to call `webView.onResume()` and `webView.onPause()` ties the page's work to the fragment's visibility.

I deliberately avoid `pauseTimers` and `resumeTimers`. Those act on every WebView in the process, not just this one. The right-hand text calls `PageRouter.openIntent` with the url, and that probably opens another web screen on top of this one. Pausing global timers while this fragment is paused could freeze that screen's page. Both overrides guard against a null `webView`, since the binding field is only set once the view exists.

The last cost is memory. `onDestroy` is empty today, so the WebView and its renderer state live on until the garbage collector reaches them after the view is gone. I release it in a new `onDestroyView`. It stops loading, detaches the WebView from its parent when that parent is a `ViewGroup` so that `destroy` is not called on an attached view, and then destroys it. All of this happens before `super.onDestroyView()`, because the ButterKnife binding is probably cleared in the base class's view teardown, and after that `webView` would be null.

Destroying the view there fits with the flag reset. A rebuilt view creates a new WebView through `initView`, loads the url again and starts a new authorisation. The detach needs a new `android.view.ViewGroup` import.

Several things stay as they are. `newInstance` still stores the url in the field and in the arguments. `onCreate` still restores it and injects through `ActivityComponent`, so callers that build the fragment with `newInstance(authUrl)` or `newInstance(authPresenter.buildAuthUrl(memberId))` get the same result. The broadcast action string is unchanged, and so are the redirect prefix, the logging of each url, and what the right-hand text passes to `PageRouter.openIntent`.

For testing, I would load a page whose script redirects twice to addresses under the prefix and count the broadcasts: today that gives two, and it should give one. A test should also rebuild the fragment's view and check that a new load can broadcast again. Under `LOAD_DEFAULT`, opening the page a second time should serve a cacheable asset without a network request, while a document sent with no-store is still requested. Finally, after `onDestroyView`, the old WebView should be detached from its parent, and pausing the fragment should not affect a WebView on another screen.

With these changes, a repeat visit reuses cached assets, a hidden fragment stops the page's work, the view is freed with its fragment, and one authorisation triggers one account reload.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +35,9 @@
     TextView tvRightText;
 
     private String url = "http://www.portal.example";
+    // Set once the redirect address has been broadcast for the page loaded in initView, so a
+    // redirect that passes through the address more than once reloads the accounts only once.
+    private boolean reauthSent;
     public static UnionAuthFragment newInstance(String url) {
         UnionAuthFragment fragment = new UnionAuthFragment();
         // The url is kept in arguments too, so a fragment recreated through the no-arg
@@ -65,12 +69,13 @@
         toolbar.setNavigationOnClickListener(UnionAuthFragmentClickListener.create(this));
         tvTitle.setText(getString(R.string.account_auth));
 
-        // JavaScript, DOM storage and database are enabled, and LOAD_NO_CACHE makes each load go
-        // to the network instead of the HTTP cache.
+        // JavaScript, DOM storage and database are enabled. LOAD_DEFAULT lets scripts, styles and
+        // images the server marks cacheable come from the HTTP cache on later loads, while pages
+        // sent with no-cache or no-store headers are still fetched from the network.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -93,14 +98,17 @@
                 // target while the field keeps the starting address.
                 com.orhanobut.logger.Logger.d("shouldOverrideUrlLoading:" + url);
                 // The authorize page has come back to the redirect_uri of the auth url: the union
-                // accounts reload with the new authorisation.
-                if (url.startsWith("http://user.app.example/taoke/oauth")) {
+                // accounts reload with the new authorisation, once per load of the page.
+                if (!reauthSent && url.startsWith("http://user.app.example/taoke/oauth")) {
+                    reauthSent = true;
                     view.getContext().sendBroadcast(new Intent("action_reauth_alimama"));
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        // Loading starts as soon as the view is set up; loadData is empty.
+        // Loading starts as soon as the view is set up; loadData is empty. A new view starts a
+        // new authorisation, so its redirect may broadcast again.
+        reauthSent = false;
         webView.loadUrl(url);
     }
 
@@ -109,6 +117,26 @@
      */
     static void onViewClick(UnionAuthFragment fragment, View view) {
         fragment.activity.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up the page's processing again when the fragment comes back.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A page left in the background keeps running its scripts and rendering; pausing this
+        // WebView stops that work until the fragment resumes. pauseTimers is not used because it
+        // would also stop every other WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -121,6 +149,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_auth;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView is released before the binding clears it, so its renderer and page memory
+        // go with the view instead of lingering until the garbage collector reaches them.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
     }
 
     @Override
